The restyle screen state carries an error code, but the usual way of deriving a new state can only keep or clear that code, never set one. Work that fails should be able to move the screen from loading to failed in one step, and a retry should return it to loading without the old error. Images, styles and save outcome must survive both, and existing callers must see no difference.

The state has an errorCode, yet copy$default has no argument for it. The line that fills it reads bit 256: set, the old code is kept; clear, the result is null. So no mask can produce a state with a new error. The constructor called at the end of the method does accept one, but a caller who goes that way has to pass nine positional values by hand, most of them simply read back from the old state. The callers I know of, such as the save coroutine with mask 463 and the reset coroutine with mask 510, all have bit 256 set, so they carry any existing error along.

I want two named transitions on the state itself. Failing sets the error code, turns isLoading off and drops the loading message, because a spinner next to an error is a contradiction. Starting work does the reverse: isLoading on, the given message in place, the error gone. The second is already possible through copy$default, but only if the caller clears exactly bits 64, 128 and 256, and forgetting the last one leaves a stale error beside the loading indicator. Having both together keeps the three related fields consistent.

The obvious alternative is an errorCode parameter on copy$default. That changes a signature which existing callers use positionally, and an error could still be set while isLoading stays true. I leave that method's behaviour alone and only extend its comment to say where an error is set. The loading transition can go through it with mask 63, which keeps the paths, the styles, saveResult and saved. The failing one has to call the constructor directly, since the mask cannot express it.

Take a state with isLoading true, loadingMessageResId 7 and errorCode null. Today copy$default with false, null and mask 63 ends loading but gives errorCode null, and mask 319 gives null as well; 42 cannot get in. With the new transition, failing with 42 gives isLoading false, no message and errorCode 42. Retrying from there with message 7 gives true, 7 and null, whereas copy$default with the same values and mask 319 would give true, 7 and a leftover 42.

The loading message stays a nullable Integer, so work without a text can pass null; the error code is a plain int, because failing without a code would look like no error at all. I keep saved and saveResult in both directions, since a failure does not undo an earlier save. A test should pin the three changed fields for each transition, check that the other six equal the source's, and confirm that the source instance is unchanged. It should also repeat a mask 510 copy on a state with an error, to show that the error is still kept there. Having the coroutines use these transitions is separate work.

@@ -87,7 +87,8 @@
             loadingMessageResId = restyleUiState.loadingMessageResId;
         }
         // errorCode has no argument. With bit 256 set it is kept, and with it clear it becomes
-        // null, so callers can only keep or clear an error here.
+        // null, so callers can only keep or clear an error here. An error is set with withError,
+        // which also ends loading.
         Integer errorCode = (mask & 256) != 0 ? restyleUiState.errorCode : null;
         // Throws NullPointerException for a null source even when the mask is 0 and no field was
         // read above.
@@ -101,6 +102,27 @@
         Intrinsics.checkNotNullParameter(availableStyles, "availableStyles");
 
         return new RestyleUiState(originalImagePath, restyledImagePath, selectedStyle, availableStyles, saveImageResult, saved, isLoading, loadingMessageResId, errorCode);
+    }
+
+    /**
+     * State for work that is starting: loading is on with the given message, which may be null
+     * for none, and an error left by an earlier attempt is cleared. Paths, styles and the save
+     * outcome are kept.
+     */
+    public final RestyleUiState withLoading(Integer loadingMessageResId) {
+        // Mask 63 keeps the first six fields. Bits 64, 128 and 256 are clear, so the two loading
+        // fields come from the arguments and errorCode becomes null.
+        return copy$default(this, null, null, null, null, null, false, true, loadingMessageResId, 63);
+    }
+
+    /**
+     * State for work that has failed: the given error code is set, loading is off and its message
+     * is dropped. Paths, styles and the save outcome are kept, so the screen can go on showing
+     * the images it had.
+     */
+    public final RestyleUiState withError(int errorCode) {
+        // Calls the constructor because copy$default cannot set an error.
+        return new RestyleUiState(this.originalImagePath, this.restyledImagePath, this.selectedStyle, this.availableStyles, this.saveResult, this.saved, false, null, Integer.valueOf(errorCode));
     }
 
     @Override
